The sort menu binding holds a selected-state view and a plain text for each of its four orders (new, alphabetical, old, popular), but offers no way to say which order is in use. Each screen has to flip the right views itself, in groups whose numbering and argument order disagree, so a slip highlights the wrong entry. Let a screen state the order in use, clear it, read it back, and find which order a tapped group view belongs to. An order that does not exist should be rejected. Screens that never use this must look as they do today.

The binding is a plain holder at present. Its constructor copies the view arguments into final fields, and the only behaviour it declares is a set of abstract setters for click listeners. Its own header says each group has a selected-state Suit700View next to a Suit500View text, so the class already knows a group has two looks. What it lacks is any operation that moves a group from one look to the other.

That leaves the work to whoever holds the binding. Marking one order as chosen touches both views in the chosen group and both views in the three others, which is eight visibility calls if it is done in full. Missing one of them leaves two entries highlighted, or an entry with both its texts drawn over each other, since the pair probably shares its frame. Nothing in the binding helps a caller get that right.

The numbering makes it worse. The constructor comment says the groups arrive as alphabetical, new, old, popular, while their texts are numbered second, first, third, fourth. So the text for new is ewSortFirstText, although its group comes second in the signature. Someone who indexes the groups by the order of the arguments swaps new and alphabetical, and the compiler does not notice because the types are the same.

I want the mapping written down once, in the class that owns the views. Four integer constants give the orders a name, numbered the way the texts are: new is 0, alphabetical 1, old 2 and popular 3, with -1 for no order. Three private arrays, for frames, selected views and texts, are filled in the constructor in that same sequence. An order is then simply an index, and every operation is a short loop instead of four copied blocks.

An enum would be the other natural choice. I prefer integers here because a screen can keep the value in a saved-state bundle without converting it, and because the value doubles as the array index. The price is that an arbitrary integer can be passed in, so showSortOrder checks its argument and throws an IllegalArgumentException for anything outside -1 to 3. Ignoring a bad value quietly would leave a stale highlight on screen, which is just the kind of fault I am trying to remove.

I also consider a further abstract method, in line with the setters. That would force SortHeaderBinding2, which extends this class, to implement it, and the implementation would only touch views that the base class already holds. Concrete final methods keep that subclass compiling as it is and keep the pairing of views in one place. The comment above the setters says that all setters are abstract, and it deserves a word on why these methods are different.

Take a screen that sorts by oldest first. Today it must know to show ewSortOldSelectedView, hide ewSortThirdText, and do the reverse for the other three pairs. With the new method it calls showSortOrder(SORT_ORDER_OLD), which is 2. The loop makes ewSortOldSelectedView visible and ewSortThirdText invisible, and for indexes 0, 1 and 3 it hides the selected view and shows the text. A later showSortOrder(SORT_ORDER_NONE) matches no index, so all four plain texts come back.

I hide with INVISIBLE and not GONE. The two views in a group use different font classes and so probably differ in width, and a frame that wraps its content would change size each time the choice moves if the hidden view were GONE. INVISIBLE keeps both in the measurement, so the row stays still. The frame is also marked selected, and Android passes that state on to the children, so accessibility services and any state-based colours can follow it.

The reverse question comes up in click handling. A listener receives a View and has to work out which order it stands for, and the tap may come from the frame, the selected view or the text, depending on where the listener is attached. findSortOrder accepts any of the three, so ewSortSecondText gives 1 and so does ewSortAlphabeticalFrame. A view outside the groups gives -1, which lets a shared listener ignore it. One consequence of hiding is that an invisible text no longer receives taps, so a screen that attaches its listener only to the texts gets no click on the order already chosen. That is probably harmless, but a listener on the frame avoids the question.

Existing screens must not change. The constructor only records references in the arrays and touches no view, and the remembered order starts at -1. Until someone calls showSortOrder, visibility and selected state remain whatever the layout or the screen has set. This matters because at least one screen uses ewSortFirstText as an edit control and expects it to be shown and clickable, and hiding anything at construction time could break that.

Two things still have to be checked. If SortHeaderBinding2 or a screen writes the visibility of these same views later on, the last writer wins and the remembered order can disagree with what is drawn, so a screen should leave the group views alone once it adopts the method. Also, showSortOrder assumes all twelve group views are present. A layout that leaves one out would fail on the first call, though not at construction, and such a layout has no use for the method anyway.

A test should walk through all four orders and assert that exactly one selected view is visible and that its own text is the only one hidden, with new and alphabetical checked by field name because that is where a swap would creep in. It should then clear the choice and expect four visible texts, confirm that getShownSortOrder follows each call, and expect 4 and -2 to throw with the previous order still in place. Last, a freshly built binding should report -1 with its views untouched, and findSortOrder should resolve each of the three views in a group and return -1 for ewSortLayout.

@@ -4,7 +4,8 @@
  * Suit700View and a Suit500View text. It declares seven abstract setters: six take a
  * View.OnClickListener and setAdapter takes a HomeListClickListener. Seven public listener fields
  * sit beside them. The view fields are final and set once in the constructor, and there is no
- * inflate method.
+ * inflate method. showSortOrder marks one group as the order in use by swapping its text for its
+ * selected-state view; until it is called, the group views stay as the layout made them.
  */
 package databinding;
 
@@ -17,6 +18,20 @@
 import kr.co.raltalin.videoplayer.ui.main.fragment.home.adapter.HomeListClickListener;
 
 public abstract class SortMenuLayoutBinding extends binding.BindingInflater {
+
+    /**
+     * The sort orders, numbered as the text views are: the first text is new, the second
+     * alphabetical, the third old and the fourth popular. SORT_ORDER_NONE means none is in use.
+     */
+    public static final int SORT_ORDER_NONE = -1;
+
+    public static final int SORT_ORDER_NEW = 0;
+
+    public static final int SORT_ORDER_ALPHABETICAL = 1;
+
+    public static final int SORT_ORDER_OLD = 2;
+
+    public static final int SORT_ORDER_POPULAR = 3;
 
     /**
      * The seven listener fields are not final and start null, and no code in this class writes
@@ -69,9 +84,21 @@
     public final Suit500View ewSortFourthText;
 
     /**
+     * The group views again, each array indexed by the sort order constants.
+     */
+    private final View[] sortFrames;
+
+    private final View[] sortSelectedViews;
+
+    private final View[] sortTexts;
+
+    private int shownSortOrder = SORT_ORDER_NONE;
+
+    /**
      * Each group is passed as frame, selected view, text. The groups arrive in alphabetical, new,
      * old, popular order, while their text views are numbered second, first, third, fourth, so
-     * callers must follow this signature exactly.
+     * callers must follow this signature exactly. The arrays filled at the end follow the text
+     * numbering, not the order of the arguments.
      */
     public SortMenuLayoutBinding(Object _bindingComponent, View _root, Suit700View ewSortNewView, Suit700View ewSortAlphabeticalView, Suit700View ewSortOldView, Suit700View ewSortPopularView, LinearLayout ewSortLayout, FrameLayout ewSortAlphabeticalFrame, Suit700View ewSortAlphabeticalSelectedView, Suit500View ewSortSecondText, FrameLayout ewSortNewFrame, Suit700View ewSortNewSelectedView, Suit500View ewSortFirstText, FrameLayout ewSortOldFrame, Suit700View ewSortOldSelectedView, Suit500View ewSortThirdText, FrameLayout ewSortPopularFrame, Suit700View ewSortPopularSelectedView, Suit500View ewSortFourthText) {
         // Passes 0 as the superclass's first argument.
@@ -94,10 +121,15 @@
         this.ewSortPopularFrame = ewSortPopularFrame;
         this.ewSortPopularSelectedView = ewSortPopularSelectedView;
         this.ewSortFourthText = ewSortFourthText;
+
+        this.sortFrames = new View[] {ewSortNewFrame, ewSortAlphabeticalFrame, ewSortOldFrame, ewSortPopularFrame};
+        this.sortSelectedViews = new View[] {ewSortNewSelectedView, ewSortAlphabeticalSelectedView, ewSortOldSelectedView, ewSortPopularSelectedView};
+        this.sortTexts = new View[] {ewSortFirstText, ewSortSecondText, ewSortThirdText, ewSortFourthText};
     }
 
     /**
-     * All setters are abstract, so the subclass decides which view each listener reaches.
+     * All setters are abstract, so the subclass decides which view each listener reaches. The
+     * sort order methods after them are concrete, as they only need the group views held here.
      */
     public abstract void setFiveClickListener(View.OnClickListener fiveClickListener);
 
@@ -113,4 +145,43 @@
 
     public abstract void setSixClickListener(View.OnClickListener sixClickListener);
 
+    /**
+     * Shows the selected view of the given order and the plain text of the others.
+     * SORT_ORDER_NONE brings back all four texts.
+     */
+    public final void showSortOrder(int sortOrder) {
+        if (sortOrder < SORT_ORDER_NONE || sortOrder > SORT_ORDER_POPULAR) {
+            throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+        }
+
+        shownSortOrder = sortOrder;
+        for (int i = 0; i < sortFrames.length; i++) {
+            boolean selected = i == sortOrder;
+            sortFrames[i].setSelected(selected);
+            // INVISIBLE, not GONE, so a frame keeps its size when the choice moves.
+            sortSelectedViews[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            sortTexts[i].setVisibility(selected ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * The order last given to showSortOrder, or SORT_ORDER_NONE before the first call.
+     */
+    public final int getShownSortOrder() {
+        return shownSortOrder;
+    }
+
+    /**
+     * The order whose frame, selected view or text is the given view, or SORT_ORDER_NONE if the
+     * view belongs to no group.
+     */
+    public final int findSortOrder(View view) {
+        for (int i = 0; i < sortFrames.length; i++) {
+            if (view == sortFrames[i] || view == sortSelectedViews[i] || view == sortTexts[i]) {
+                return i;
+            }
+        }
+        return SORT_ORDER_NONE;
+    }
+
 }
